The ownership-removal confirmation screen always starts from the default state, whatever the situation. A caller that already knows what the screen should show first, such as a screen being rebuilt after the process was killed or a test that wants to begin mid-flow, cannot hand that state in. It has to replay intents to get there. Callers should be able to supply a starting state when they create the view model. Callers that supply nothing, and a missing value, must keep the current default start so existing construction keeps behaving exactly as today.

Right now the view model's starting point is fixed. getInitialState simply returns ElroZoViewState.DEFAULT, and the only constructor takes the context, the events relay and the analytics manager. It offers nothing to influence that. The header comment states this plainly: the model "starts from ElroZoViewState.DEFAULT". Any state other than the default can only be reached by pushing intents through transformIntents and the ReducerDispatcher. That is awkward when the right state is already known up front, for example when restoring a screen or setting up a test at a specific step.

What I want is an optional starting state chosen at construction time. getInitialState is the hook the base ViewModel already uses to seed the reducer, so the natural place for the choice is a stored value that getInitialState returns. The rest of the pipeline stays as it is: the intent transformation, the reducer and the three LazyState stores built from IntentHandler kinds 5, 3 and 1.

I add a second constructor that takes a ViewState after the existing three parameters. The existing three-argument constructor delegates to it with ElroZoViewState.DEFAULT. The delegating form keeps a single body that assigns the fields and builds the stores, so the two constructors cannot drift apart. The object creation shown goes through the three-argument form: one factory calls new RemoveOwnershipViewModel directly, while the fragment injector obtains prirotia.ownership.RemoveOwnershipViewModel, a different class, through a ViewModelProvider factory. Keeping that signature untouched and delegating means all of those keep compiling and keep starting from DEFAULT.

The chosen state is held in a new final field next to the stores. The other fields on the class are public final, and ModelBinding and IntentHandler read several of them directly, so I follow that style and make initialState public final as well. Nothing else needs to read it yet, but it costs nothing to expose it the same way as its neighbours.

I considered a setter or an overridable hook that subclasses fill in. The class is final, though, and the base ViewModel probably asks for the initial state early, when it sets up its state stream. A mutable value set after construction would race with that. Fixing the value in the constructor avoids the question entirely.

One edge case is a caller passing null. A null initial state would very likely break the reducer on the first action, because the ReducerDispatcher would be handed a null previous state. So the new constructor falls back to ElroZoViewState.DEFAULT when given null. getInitialState therefore never returns null, and "nothing supplied" means the same whether the caller uses the old constructor or passes null to the new one.

Two examples. Construct with the three-argument constructor: today getInitialState returns ElroZoViewState.DEFAULT, and afterwards it still returns ElroZoViewState.DEFAULT, reached through the delegation. Construct with the four-argument constructor and some state S: getInitialState returns S, and the first reduced action sees S as its previous state instead of DEFAULT. Pass null as the fourth argument and getInitialState returns ElroZoViewState.DEFAULT.

Comments need to stay truthful. The header currently says the model starts from ElroZoViewState.DEFAULT, which is no longer always true, so I reword it to say it starts from the state given at construction, or the default when none is given. I also add short Javadoc to both constructors and a one-line comment on getInitialState so the fallback rule is documented where it applies. The existing comment about reducerFlows being created once per view model remains accurate, because the one constructor body still creates it.

A test should pin down three things. The three-argument constructor yields ElroZoViewState.DEFAULT from getInitialState. The four-argument constructor yields exactly the instance passed in, by identity. Null falls back to DEFAULT. It is also worth checking that the stores are still non-null and reducer still returns the same reducerFlows instance on repeated calls for both constructors. That guards the delegation against accidentally skipping part of the initialisation.

@@ -1,6 +1,8 @@
 /*
- * View model for the ownership-removal confirmation screen. It starts from
- * ElroZoViewState.DEFAULT, reshapes incoming intents in transformIntents and reduces actions
+ * View model for the ownership-removal confirmation screen. It starts from the initial state
+ * given at construction, or from ElroZoViewState.DEFAULT when none is given (for example when
+ * a screen is rebuilt or a test begins mid-flow). It reshapes incoming intents in
+ * transformIntents and reduces actions
  * through a ReducerDispatcher. The three LazyState stores wrap IntentHandler kinds 5, 3 and 1.
  * These map intents to content updates, a relay signal and a CloseEffect dispatch, in that order.
  * Those handlers read the context, events relay and analytics manager through this object.
@@ -37,9 +39,23 @@
    public final LazyState contentStore;
    public final LazyState effectStore;
    public final LazyState navigationStore;
+   public final ViewState initialState;
 
+   /**
+    * Creates the view model starting from ElroZoViewState.DEFAULT.
+    */
    public RemoveOwnershipViewModel(final Context context, final ContextHolder removeOwnershipEventsRelay, final AnalyticsEventMarker analyticsManager) {
+      this(context, removeOwnershipEventsRelay, analyticsManager, ElroZoViewState.DEFAULT);
+   }
+
+   /**
+    * Creates the view model starting from the given state instead of the default one.
+    * A null initialState falls back to ElroZoViewState.DEFAULT, so getInitialState never
+    * hands the reducer a null state.
+    */
+   public RemoveOwnershipViewModel(final Context context, final ContextHolder removeOwnershipEventsRelay, final AnalyticsEventMarker analyticsManager, final ViewState initialState) {
       super();
+      this.initialState = initialState != null ? initialState : ElroZoViewState.DEFAULT;
       this.context = context;
       this.removeOwnershipEventsRelay = removeOwnershipEventsRelay;
       this.analyticsManager = analyticsManager;
@@ -67,7 +83,8 @@
 
    @Override
    public final ViewState getInitialState() {
-      return ElroZoViewState.DEFAULT;
+      // Either the state supplied at construction or ElroZoViewState.DEFAULT.
+      return this.initialState;
    }
 
    @Override
